The language lookups in this class each keep their own list of supported languages, and the lists disagree. A setting of plain "zh" gives the Chinese API code but the display name "English" and the locale code "en", so a Chinese user can get an English interface. Matching also depends on the device's default locale, so "IT_IT" can be missed on a Turkish device. We want every lookup to agree on which language a setting means, with "zh" treated as Simplified Chinese everywhere and matching independent of the device. All other settings, including Korean's "English" display name, should give the same results as now.

The class answers one question in three forms: which language does this setting mean? getLanguageName, getApiLanguageCode and getLocaleCode each lowercase the raw setting and run it through a switch of their own. applyLocale then has a fourth switch, which turns a locale code into a Locale. Nothing ties these lists together, so whether they agree depends on someone remembering to touch all of them.

They already disagree. The API lookup lists "zh" next to "zh_cn" and returns "zh" for both. The other two list only "zh_cn" and "zh_tw", so a bare "zh" drops to their default branches. The comment in getLocaleCode even states that a bare "zh" gives "en". One setting therefore counts as Chinese for one request and as English for the interface.

Take the setting "zh" with a lookup that reads it successfully. Under the present lines getApiLanguageCode returns "zh", getLanguageName returns "English" and getLocaleCode returns "en". Under the new lines all three land on the same row and return "zh", "Chinese" and "zh". The locale code matters most, because it feeds applyLocale: "en" becomes an English locale, while "zh" becomes Locale.CHINA.

The second weakness is the lowercasing. toLowerCase() without an argument follows the default locale, and under Turkish rules a capital I becomes a dotless ı. "IT_IT" then turns into "ıt_ıt", matches no case and yields "English", "en" and "en". With Locale.ROOT it becomes "it_it" on every device and yields "Italian", "it" and "it". A value that is already lowercase, such as "it_it", is fine today and stays fine.

The smallest repair would be to add a "zh" case to two switches and pass Locale.ROOT in three places. That fixes today's symptoms but leaves four lists to keep in step, which is how the gap arose. I prefer one row per language, holding its display name, API code, locale code, Locale and the settings that select it. A private enum suits this: the set is fixed, each row reads as one line, and nothing outside the class has to know about it.

Lining the switches up as rows also shows where they differ on purpose or by accident. Korean is the clearest case. The API lookup gives "kor" and the locale lookup gives "ko", but getLanguageName has no ko_kr case and answers "English". Correcting that looks tempting, but the source search and recommendation screens take that name as their language, and they probably send it on to a service that may not know "Korean". I keep "English" in the Korean row with a comment, so the oddity is stated in one place and can be settled separately.

English needs no settings values of its own. In all three lookups anything unlisted already becomes "English" or "en", so "en_us", an empty string and a language we do not support all go through the same default. The new search returns the ENGLISH row when nothing matches, which covers exactly those inputs. Listing English spellings would suggest that they are checked, when they are not.

The failure path has to stay distinct from the unknown-value path. When a lookup throws, today's results are "Chinese", "zh" and "zh", and those are precisely the three values of the Simplified Chinese row, so that row becomes the fallback. A null from the account source belongs here as well: it is stored in currentLanguage, and lowercasing it throws. I considered comparing with equalsIgnoreCase, which would also avoid the locale problem, but it simply returns false for null, and a missing setting would quietly become English. Calling toLowerCase(Locale.ROOT) on the setting keeps the throw, and with it the Chinese fallback.

The lookups do not all read from the same source, and that must survive. getLanguageName and getLocaleCode choose between the last used language and the context-based one according to FeatureManager, while getApiLanguageCode always reads the context-based one. The first two can share a single helper that reads and resolves, since their reading code is identical. The API lookup keeps its own read and only borrows the table. Folding it into the helper would change which language replies are translated into whenever the feature is on.

currentLanguage stays as it is. Each lookup still writes the raw string there before resolving it, and the public API client sends that value as its DisplayLanguage header. Storing the lowercased or resolved form would be neater, but it would change what goes over the wire, so the raw value is kept. The field's comment names toLowerCase as the call that throws on null, so it needs to point at the resolving step.

On the applyLocale side, the present switch maps "zh" to Locale.CHINA and "zh_tw" to Locale.TAIWAN and builds a language-only Locale for anything else. The rows carry the same locales, so "fr" still gives a French locale with an empty country. The lookup by locale code has to keep the open default too. The code may come from saved preferences, and a value that no row has should still become new Locale(code) rather than be forced to English. This comparison stays exact and case-sensitive, like the switch.

The default in getSavedLanguage is the same "zh" literal that the Simplified Chinese row holds, and its comment already relies on applyLocale turning it into Locale.CHINA. Taking it from the row makes that link explicit. The preference key and the value used when nothing is saved are both unchanged, so existing installs read their saved code as before. A user whose setting is a bare "zh" will probably have "zh" saved the next time the language is switched, and that code is already in use for zh_cn.

Signatures remain the same, so the fragments, activities and presenters that call these methods need no changes. For a bare "zh", the date pickers and the customer service page, which read getLocaleCode, now receive "zh" instead of "en". They already have to cope with that code for zh_cn users, so I expect no new case there.

A test should pin the whole table: for each of the eight country-qualified settings, the three results as they are now, with Korean giving "English", "kor" and "ko". It should add the bare "zh" giving "Chinese", "zh" and "zh", an unlisted value such as "pt_br" giving "English", "en" and "en", and a null setting giving the Chinese fallback. One case should set the default locale to Turkish and look up "IT_IT", restoring the default afterwards. Finally, it should check that getCurrentLanguage still returns the raw string, capitals included.

@@ -2,7 +2,9 @@
  * Turns the user's language setting into a display name, an API code or an Android locale code,
  * and applies a locale to a Context. The setting comes from UserAccountManager: the last used
  * language when FeatureManager.isChecked() is true, otherwise the context-based value, which
- * getApiLanguageCode always uses. Each lookup overwrites the shared static currentLanguage.
+ * getApiLanguageCode always uses. Each lookup overwrites the shared static currentLanguage and
+ * finds its answer in the Language table at the end of this class, so a new language is one new
+ * row there.
  * switchLocale stores the chosen locale code under "language_key" so applySavedLocale can apply it
  * again at startup, and applyLocale changes the process defaults and returns the Context callers
  * should use.
@@ -29,47 +31,37 @@
 
     /**
      * Starts as "" and holds the raw string from whichever lookup ran last. If a source returns
-     * null, the field becomes null and the following toLowerCase throws into that method's
-     * fallback.
+     * null, the field becomes null and Language.fromSetting throws into the fallback of that
+     * lookup.
      */
     private static String currentLanguage = "";
 
     public static String getLanguageName(Context context) {
+        return resolveLanguage(context).displayName;
+    }
+
+    /**
+     * Reads the setting behind getLanguageName and getLocaleCode and finds its table row.
+     */
+    private static Language resolveLanguage(Context context) {
         try {
             if (FeatureManager.INSTANCE.isChecked()) {
                 currentLanguage = UserAccountManager.INSTANCE.getLastUsedLanguage();
             } else {
                 currentLanguage = UserAccountManager.INSTANCE.getLanguageWithContext(context);
             }
-            // Matching is case-insensitive: "JA_JP" lowercases to ja_jp and gives "Japanese",
-            // while an unlisted value such as ko_kr gives "English".
-            switch (currentLanguage.toLowerCase()){
-                case "zh_cn":
-                case "zh_tw":
-                    return "Chinese";
-                case "ja_jp":
-                    return "Japanese";
-                case "de_de":
-                    return "German";
-                case "it_it":
-                    return "Italian";
-                case "es_es":
-                    return "Spanish";
-                case "fr_fr":
-                    return "French";
-                default:
-                    return "English";
-            }
+            return Language.fromSetting(currentLanguage);
         } catch (Exception e) {
-            // Any failure here falls back to "Chinese", not to the "English" used for unknown
-            // values.
-            return "Chinese";
+            // Any failure here falls back to Simplified Chinese, not to the English used for
+            // unknown values.
+            return Language.SIMPLIFIED_CHINESE;
         }
     }
 
     private static String getSavedLanguage(Context context) {
         // With nothing saved, "zh" is used, which applyLocale turns into Locale.CHINA.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("language_key", "zh");
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("language_key", Language.SIMPLIFIED_CHINESE.localeCode);
     }
 
     public static String getApiLanguageCode(Context context) {
@@ -77,69 +69,17 @@
             // Unlike the other two lookups, this one always reads the context-based language,
             // whatever FeatureManager reports.
             currentLanguage = UserAccountManager.INSTANCE.getLanguageWithContext(context);
-            // For example, zh_tw gives "cht" and es_es gives "spa"; a bare "zh" is accepted here
-            // as well as zh_cn.
-            switch (currentLanguage.toLowerCase()){
-                case "zh":
-                case "zh_cn":
-                    return "zh";
-                case "zh_tw":
-                    return "cht";
-                case "ko_kr":
-                    return "kor";
-                case "fr_fr":
-                    return "fra";
-                case "de_de":
-                    return "de";
-                case "ja_jp":
-                    return "jp";
-                case "it_it":
-                    return "it";
-                case "es_es":
-                    return "spa";
-                default:
-                    return "en";
-            }
+            return Language.fromSetting(currentLanguage).apiCode;
         } catch (Exception e) {
-            return "zh";
+            return Language.SIMPLIFIED_CHINESE.apiCode;
         }
     }
 
 
     public static String getLocaleCode(Context context) {
-        try {
-            if (FeatureManager.INSTANCE.isChecked()) {
-                currentLanguage = UserAccountManager.INSTANCE.getLastUsedLanguage();
-            } else {
-                currentLanguage = UserAccountManager.INSTANCE.getLanguageWithContext(context);
-            }
-            // The result feeds applyLocale: zh_cn gives "zh" and zh_tw stays "zh_tw", which are
-            // the two codes it maps to full locales. Anything unlisted, including a bare "zh",
-            // gives "en".
-            switch (currentLanguage.toLowerCase()){
-                case "zh_cn":
-                    return "zh";
-                case "zh_tw":
-                    return "zh_tw";
-                case "ko_kr":
-                    return "ko";
-                case "fr_fr":
-                    return "fr";
-                case "de_de":
-                    return "de";
-                case "ja_jp":
-                    return "ja";
-                case "it_it":
-                    return "it";
-                case "es_es":
-                    return "es";
-                default:
-                    return "en";
-            }
-        } catch (Exception e) {
-            // Any failure falls back to "zh", the same default getSavedLanguage uses.
-            return "zh";
-        }
+        // The result feeds applyLocale: zh_cn and a bare "zh" give "zh", and zh_tw stays "zh_tw".
+        // Any failure gives "zh", the same default getSavedLanguage uses.
+        return resolveLanguage(context).localeCode;
     }
 
     public static String getCurrentLanguage() {
@@ -179,20 +119,7 @@
     }
 
     private static Context applyLocale(Context context, String languageCode) {
-        Locale locale;
-        // Only "zh" and "zh_tw" carry a country. Other codes become language-only locales, for
-        // example "fr" gives Locale("fr") with an empty country.
-        switch (languageCode) {
-            case "zh":
-                locale = Locale.CHINA;
-                break;
-            case "zh_tw":
-                locale = Locale.TAIWAN;
-                break;
-            default:
-                locale = new Locale(languageCode);
-                break;
-        }
+        Locale locale = Language.toLocale(languageCode);
 
         AppState state = AppState.INSTANCE;
         // Lokalise receives the locale only when AppState.isShowImages() is true; the platform
@@ -236,4 +163,60 @@
         }
     }
 
+    /**
+     * One row per supported language: display name, API code, locale code, the locale to apply,
+     * and the lowercase settings that select the row. Only the Chinese locales carry a country.
+     */
+    private enum Language {
+        SIMPLIFIED_CHINESE("Chinese", "zh", "zh", Locale.CHINA, "zh_cn", "zh"),
+        TRADITIONAL_CHINESE("Chinese", "cht", "zh_tw", Locale.TAIWAN, "zh_tw"),
+        // getLanguageName reports Korean as "English"; only the two codes are its own.
+        KOREAN("English", "kor", "ko", new Locale("ko"), "ko_kr"),
+        FRENCH("French", "fra", "fr", new Locale("fr"), "fr_fr"),
+        GERMAN("German", "de", "de", new Locale("de"), "de_de"),
+        JAPANESE("Japanese", "jp", "ja", new Locale("ja"), "ja_jp"),
+        ITALIAN("Italian", "it", "it", new Locale("it"), "it_it"),
+        SPANISH("Spanish", "spa", "es", new Locale("es"), "es_es"),
+        // Lists no settings, because every value without a row of its own ends up here.
+        ENGLISH("English", "en", "en", new Locale("en"));
+
+        final String displayName;
+        final String apiCode;
+        final String localeCode;
+        final Locale locale;
+        final String[] settings;
+
+        Language(String displayName, String apiCode, String localeCode, Locale locale, String... settings) {
+            this.displayName = displayName;
+            this.apiCode = apiCode;
+            this.localeCode = localeCode;
+            this.locale = locale;
+            this.settings = settings;
+        }
+
+        static Language fromSetting(String setting) {
+            // Locale.ROOT keeps "IT_IT" matching it_it when the default locale is Turkish. A null
+            // setting throws here, which sends the lookup to its fallback.
+            String key = setting.toLowerCase(Locale.ROOT);
+            for (Language language : values()) {
+                for (String candidate : language.settings) {
+                    if (candidate.equals(key)) {
+                        return language;
+                    }
+                }
+            }
+            return ENGLISH;
+        }
+
+        static Locale toLocale(String localeCode) {
+            for (Language language : values()) {
+                if (language.localeCode.equals(localeCode)) {
+                    return language.locale;
+                }
+            }
+            // A saved code without a row still becomes a language-only locale.
+            return new Locale(localeCode);
+        }
+    }
+
 }
